Every successful session save is followed by the server restart check as soon as the server reports a positive memory limit. Code that saves as an intermediate step cannot save without the check, so a restart may come up in the middle of a longer operation.

Callers should be able to ask for a save that leaves the restart check out, both for the plain save and for the one with the two optional arguments. When a check is left out this way, the trace should say so and give the reported memory size and limit. Existing calls must behave as they do today.

The restart decision currently depends on one thing only: the memory limit that comes back with the save. The condition is `memoryLimit > 0`, and when it holds, the waiting cursor is shown and the restart check runs. Nothing the caller passes has any influence on this. The two public forms of `saveSession` take either no arguments or two strings that belong to the command, so a caller has no way to say that this is a bad moment for a restart check.

That is fine for a save the user asks for directly, where the end of the save is a natural point to check memory. It is awkward for a save made as one step of something longer. Such a caller wants the data stored and then wants to carry on, and a restart check in between is probably disruptive. The save and the check are separate concerns that happen to share one command result, so letting the caller choose about the second does not weaken the first.

I make the choice a boolean on the save call itself. The alternative closest to hand is to use the two string arguments as a signal, but those go to the command, and giving them a second meaning on the client would mix two things. A static switch on the class is also possible, but it would outlive the call it was meant for and could silently turn the check off for an unrelated save. A parameter is limited to exactly one save.

The existing forms must stay as they are. The session class in the program calls `saveSession()` and returns its result, and that has to keep meaning a save with the check. So the two-string form keeps its signature and hands over to a new three-parameter form with `true`, while the no-argument form still goes through the two-string one. I also add a form taking only the boolean, so that a caller without command arguments does not have to write two nulls. The overloads differ in parameter count, or in taking a boolean at all, so no existing call becomes ambiguous.

Inside the method I leave the memory figures being obtained before the decision and change only the decision. Skipping the reading too would save little, and it would take away the one useful thing to report. With a positive limit and the check declined, a trace line gives the size and the limit, so someone who wonders why no restart check followed a save finds the answer along with the figures. The waiting cursor belongs to the check branch, so it is not shown when the check is left out.

Take a save where the server reports a size of 1500 and a limit of 2000. Today `saveSession()` enters the check branch because 2000 is greater than 0, and it still does so afterwards, since the flag arrives as `true`. `saveSession(false)` with the same figures takes the new first branch, traces memory 1500 and limit 2000, and goes past the check. With a limit of 0 neither branch is taken whatever the flag is: there is no check to skip, so tracing a skipped one would be misleading.

The flag must not affect the result. It is looked at only after the save has succeeded, so a declined check still returns the outcome of the command, and a failed save is a failed save either way. The comment at the head of the file says that on success the results are passed on to `ServerRestartManager`. That already holds only for a positive limit and will now depend on the caller as well, so I extend it to mention the caller's choice.

A test should pin down the combinations of flag and limit: a positive limit with the check wanted runs it, a positive limit with the check declined does not and still returns true, and a limit of 0 does nothing in both cases. It should also confirm that the no-argument and two-string forms still run the check for a positive limit, and that both strings reach the command unchanged when the flag is `false`. Replacing the command and the restart manager in a test probably needs some support for static calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the server session and, after a successful save, may run a server restart check using
  * memory figures returned by the same command. The save command is created with both optional
  * arguments or with none, then executed. On success, its MemorySize, MemoryLimit and DomainStack
- * results are read and passed to ServerRestartManager while a waiting cursor is shown. Any
+ * results are read and passed to ServerRestartManager while a waiting cursor is shown. A caller
+ * can ask to leave the restart check out; the memory figures are then only traced. Any
  * exception is printed, and the result known at that point is returned.
  */
 package com.lanvebex.vpm.singleIDL.command;
@@ -36,6 +37,19 @@
     }
     
     /**
+     * Session save with a choice about the server restart check
+     * @param theCheckRestart
+     * false to save without the restart check, for example when the save is
+     * only one step of a longer operation
+     * @return
+     *     true for save success
+     */
+    public static boolean saveSession(boolean theCheckRestart)
+    {
+        return saveSession(null, null, theCheckRestart);
+    }
+    
+    /**
      * Session save with optional parameters
      * @param theFuncArg1
      * first optional command argument
@@ -45,6 +59,25 @@
      *     true for execution success 
      */    
     public static boolean saveSession(String theFuncArg1, String theFuncArg2)
+    {
+        return saveSession(theFuncArg1, theFuncArg2, true);
+    }
+    
+    /**
+     * Session save with optional parameters and a choice about the server restart check
+     * @param theFuncArg1
+     * first optional command argument
+     * @param theFuncArg2
+     * second optional command argument
+     * @param theCheckRestart
+     * true to run the restart check when the server reports a memory limit,
+     * false to leave it out; the returned value does not depend on it
+     * @return
+     *     true for execution success
+     */
+    public static boolean saveSession(String theFuncArg1,
+                                      String theFuncArg2,
+                                      boolean theCheckRestart)
     {
         CommandTrace.println("VDSSave.saveSession");
         
@@ -86,8 +119,14 @@
                 String[] physicalDomainStack = myCmd.getStringArrayResult(
                                                 "DomainStack");
                 
-                // a positive limit means the server memory has to be checked
-                if (memoryLimit > 0)
+                // a positive limit means the server memory has to be checked, unless the caller
+                // asked to leave the check out
+                if ((memoryLimit > 0) && !theCheckRestart)
+                {
+                    CommandTrace.println("VDSSave.saveSession : restart check skipped, memory "
+                                         + memorySize + ", limit " + memoryLimit);
+                }
+                else if (memoryLimit > 0)
                 {
                     // The waiting cursor is shown just before the restart check and hidden right
                     // after it, so it covers only that step.
